The folder menu fails quietly in a way that can mislead. When the folder name is null, the host activity is gone or the app config cannot be read, the rename, manage and delete items keep whatever visibility they had before. The layout default or an earlier folder can then offer delete or rename for a preset folder. Showing also fails silently: nothing tells the caller whether the popup appeared. A finishing activity can crash with a bad window token, and dismissing after the host window is gone can throw. These actions should fail safe, and showing should report its outcome.

setFolderName stores the name and then nests four checks: non-null name, live activity, popup with a content view, and a non-null AppListManager from AppPrefs.getAppConfig. Only when all four pass does it compute removable and manageable and set the three items to VISIBLE or GONE. Its own comment says plainly that any failed check leaves "the item visibility from the previous call unchanged". That is the weakness. A later comment in the method says the popup is reused, which is exactly why it sets every item on every call. Yet the failure paths fall straight back into the stale state that comment warns about.

Here is a concrete case. Suppose the menu was last set for a user folder, say "工作", and the config reported it removable. Rename and delete are VISIBLE. Now setFolderName("系统预装") runs, and getAppConfig returns null. Today removable is never computed, so rename and delete stay VISIBLE, and so does manage. The user is offered delete on a preset folder, and FolderMenuClickListener probably acts on folderName, which now holds the preset name. With the change, the missing config leads to a fail-safe state: rename, manage and delete go GONE, and only send to desktop stays. The same holds for a freshly built menu. The layout's default visibility is probably VISIBLE, so a first call that cannot read the config shows every action today and hides the unsafe ones after the change.

The fix should be fail-safe rather than fail-stale. When nothing confirms that an action applies to the folder, the action is hidden. I add a small private helper that sets the three items to GONE. It guards its own access to the popup and content view, because it gets called from the paths where the activity is missing, and those paths come before the content view check. setFolderName gains else branches for a missing config, a missing activity and a null name, and each calls the helper. I leave the content view branch alone: without a content view there is nothing to hide.

I considered hoisting removable and manageable to default false and applying visibility once at the end of the method. That would flatten the method, but it re-indents the entire visibility block for no behavioural gain. The else branches keep the existing nested style and change only the failure paths, so the success path is untouched. For "我的下载应用" with a working config, the result stays exactly as today: manage is GONE, and rename and delete follow isRemovable.

Send to desktop is deliberately left out of the helper. Nothing in setFolderName ever touches its visibility today, and hiding it would be a new policy rather than a safety fix. folderName is still stored first in every case, so the listener sees the same value as before, null included.

The second gap is show. It checks the popup and the activity, then calls showAtLocation on the decor view. It has no return value, so a caller cannot tell "shown" from "skipped". It also makes no check for an activity that is finishing. Calling showAtLocation against a window whose token is no longer valid throws WindowManager.BadTokenException, which is a runtime exception and would crash the app over a context menu.

I change show to return a boolean. The return is false when the popup or its content view is missing, when the activity is collected or isFinishing, or when showAtLocation throws BadTokenException. Otherwise it returns popupWindow.isShowing() after the call. Changing void to boolean is source compatible. MainActivity calls show() as a plain statement after its own isShowing check, and that still compiles and behaves the same. The new value is simply there for callers who want it. The catch needs an import of android.view.WindowManager, which is part of the platform the file already depends on.

The null content view check is new in show. When the constructor ran without a live activity, it wraps a null view in the PopupWindow. showAtLocation with no content simply does nothing, so returning false early is honest reporting rather than a behaviour change. The constructor comment already describes this case, so I extend it to say that show returns false there.

The third gap is dismiss. The click listener calls menu.dismiss(), and MainActivity dismisses a showing menu before building a new one. If the host window is removed underneath the popup, PopupWindow.dismiss can throw IllegalArgumentException from the window manager because the view is no longer attached. In that situation the popup is gone with its window anyway, so I catch that exception and treat the dismiss as done. I do not catch broader exceptions. Anything else would be a real bug worth seeing.

The comments have to follow the new behaviour. The file header says item visibility comes from the config and the name. I add that a null name, a gone activity or an unreadable config hides rename, manage and delete, that show reports whether the popup appeared, and that dismiss tolerates a host window that is already gone. The comment at the top of setFolderName stops claiming the previous visibility stays. Now it stays only when there is no content view to change.

Edge cases. An empty string name with a working config still goes through isRemovable as today, and manage stays GONE because TextUtils.isEmpty blocks it. A null name now hides all three items instead of freezing them. A popup that is already showing makes showAtLocation return without doing anything, and the new show returns true because isShowing is true, which matches reality. If BadTokenException is thrown, the popup never attached, so returning false is correct.

A test should pin down five things. First, after setFolderName on a removable folder, a second call with a null AppListManager leaves rename, manage and delete GONE and send to desktop unchanged. Second, setFolderName(null) hides the same three items. Third, show returns false for a finishing activity and for a menu built without a live activity. Fourth, dismiss after the host window is removed does not throw. Fifth, the normal paths for "系统预装", "我的下载应用" and a user folder produce the same visibility as before.

@@ -4,7 +4,10 @@
  * folder name and activity reference. setFolderName both stores the target folder and adapts the
  * popup to it. Rename and delete show only when the app config reports the folder as removable,
  * and manage is hidden for the two preset folders and for an empty name. So setFolderName must be
- * called before show each time the target changes.
+ * called before show each time the target changes. When the name is null, the activity is gone or
+ * the config cannot be read, rename, manage and delete are hidden instead of keeping the state of
+ * an earlier folder. show reports whether the popup actually appeared, and dismiss tolerates a host
+ * window that is already gone.
  */
 package com.fenlalin.AppManager.menu;
 
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.fenlalin.AppManager.R;
@@ -84,15 +88,16 @@
 		}
 
 		// May wrap a null contentView if the activity was already gone. In that case
-		// getContentView is null and setFolderName changes no item.
+		// getContentView is null, setFolderName changes no item and show returns false.
 		this.popupWindow = new PopupWindow(contentView, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	public final void setFolderName(String folderName) {
 		this.folderName = folderName;
 
-		// A null name, a missing activity, a missing content view or a missing config all leave
-		// the item visibility from the previous call unchanged.
+		// A null name, a missing activity or a missing config hide rename, manage and delete, so
+		// nothing from an earlier folder lingers. Only a missing content view leaves the items as
+		// they are, since there is nothing to change.
 		if (folderName != null) {
 			if (activityRef != null && activityRef.get() != null) {
 				if (popupWindow != null && popupWindow.getContentView() != null) {
@@ -145,8 +150,36 @@
 								deleteFolder.setVisibility(View.VISIBLE);
 							}
 						}
+					} else {
+						// Without the config nothing confirms that this folder may be renamed,
+						// managed or deleted.
+						hideFolderActions();
 					}
 				}
+			} else {
+				// The activity is gone, so the config cannot be read.
+				hideFolderActions();
+			}
+		} else {
+			// No target folder: no folder action applies.
+			hideFolderActions();
+		}
+	}
+
+	/**
+	 * Fail-safe state: hides rename, manage and delete when nothing confirms that they apply to
+	 * the current folder. Send to desktop stays as it is.
+	 */
+	private void hideFolderActions() {
+		if (popupWindow == null || popupWindow.getContentView() == null) {
+			return;
+		}
+		View contentView = popupWindow.getContentView();
+		int[] ids = { R.id.menu_rename, R.id.menu_managefolder, R.id.menu_deletefolder };
+		for (int id : ids) {
+			View item = contentView.findViewById(id);
+			if (item != null) {
+				item.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -158,17 +191,38 @@
 		return false;
 	}
 
-	public final void show() {
-		if (this.popupWindow != null && activityRef != null && activityRef.get() != null) {
-			// Bottom-center placement on the decor view with no offset; skipped once the activity
-			// is collected.
-			this.popupWindow.showAtLocation(activityRef.get().getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		}
+	/**
+	 * Shows the popup over the host activity.
+	 *
+	 * @return true if the popup is showing afterwards; false if there is no content view, the
+	 *         activity is collected or finishing, or its window token is no longer valid.
+	 */
+	public final boolean show() {
+		if (this.popupWindow == null || this.popupWindow.getContentView() == null) {
+			// Nothing was inflated, so there is nothing to show.
+			return false;
+		}
+		Activity activity = (activityRef != null) ? activityRef.get() : null;
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		try {
+			// Bottom-center placement on the decor view with no offset.
+			this.popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window was torn down before the popup could attach to it.
+			return false;
+		}
+		return this.popupWindow.isShowing();
 	}
 
 	public final void dismiss() {
 		if (popupWindow != null) {
-			popupWindow.dismiss();
+			try {
+				popupWindow.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The host window was already removed, and the popup went with it.
+			}
 		}
 	}
 }
